Today a pull-to-refresh and a load-more can run at the same time on the list. If the user scrolls to the footer while the refresh spinner is showing, the next page is requested for data that the refresh is about to replace. If the user pulls to refresh while a page is still loading, the refresh's reply clears the pending state and lets a second page request start while the first is still outstanding. The two should not overlap: while one is in progress, the other should wait. The caller's choice of whether pull-to-refresh is enabled should still be respected.

The list has two ways to fetch data, and they share one reset point. A downward scroll that reaches the footer row sets `loadingMore` and calls `onLoadMore`. A pull on the `SwipeRefreshLayout` shows the spinner and calls the refresh listener. Any adapter change reaching `onDataChanged` stops the spinner and clears `loadingMore`. Nothing stops one of these fetches from starting while the other is still running.

The scroll guard in the constructor checks these things: a downward scroll, the footer switched on, no pending load, and a listener and adapter both set. It never asks whether a refresh is running. Take 20 rows plus the footer, which gives 21 items. The user pulls to refresh, then scrolls back down while the spinner still turns. Once `lastVisible` reaches 20, the present code calls `onLoadMore(20, 20)`. The caller then asks for the page after row 20 of a list that the refresh is about to throw away. With the new guard the call is skipped because `swipeRefreshLayout.isRefreshing()` is true.

The reverse case is worse. After `onLoadMore` fires, `loadingMore` is true but pull-to-refresh stays enabled. The refresh's reply usually resets the adapter and notifies it, and `onDataChanged` then clears `loadingMore` while the page request is still outstanding. A further scroll can start a second page request, and the first page's late reply is appended after the refreshed rows. I want the pull switched off for as long as a load-more is pending, and switched back on at the same point that ends the load: the data change in `onDataChanged`.

Switching the layout off and on means I can no longer treat the layout's own enabled flag as the caller's wish. `enableDefaultSwipeRefresh` writes straight into `swipeRefreshLayout.setEnabled`. If the caller enabled refresh and a load-more then disabled it, nothing would remember to turn it back on. So I keep the caller's choice in a field, `refreshEnabled`. Its default of false matches the constructor, which starts with the pull off. `enableDefaultSwipeRefresh` stores the value and applies `enabled && !loadingMore`, so a call made during a pending load takes effect when that load ends. `onDataChanged` restores `refreshEnabled` right after clearing `loadingMore`.

I considered handling the overlap on the refresh side instead, by ignoring data changes while a load is pending. That would leave `loadingMore` stuck whenever the refresh is the one that answers. It would also leave the spinner running. Blocking the second fetch at its start is simpler, and it keeps the single reset point that the observer already provides. I also leave the refresh listener untouched. The layout calls it only when a pull succeeds, so disabling the layout is enough to stop it.

The order of calls matters. In the scroll listener the layout is disabled only after the `isRefreshing()` check has passed, so this never disables a layout that is mid-refresh. That matters because disabling can reset the spinner on some support library versions. In `onDataChanged`, `setRefreshing(false)` runs before `setEnabled(refreshEnabled)`, as before. `setAdapter` and `setEmptyView` both end by calling `onDataChanged`, so they now also apply the stored setting. Callers set things up in two orders. One calls `setEmptyView(..., 1)` and then `enableDefaultSwipeRefresh(true)`. The other calls `setAdapter`, then `enableDefaultSwipeRefresh(true)`, then `setEmptyView(..., 3)`. In both, the first reset applies false, which is already the state, and the later calls leave refresh enabled as they expect.

There is one edge case. If the footer comes into view during a refresh, the skipped load-more does not fire on its own when the refresh ends. The user has to scroll down again, because `onScrolled` only acts on positive `dy`. I accept that: a fresh page of rows usually pushes the footer out of view anyway. A load whose reply never changes the data still leaves `loadingMore` set, and now it also leaves refresh off. That was already a dead end for load-more before this change.

A test should pin down three things. With refreshing true and the footer reached on a downward scroll, the listener is not called. After `onLoadMore`, the layout reports disabled, and an insert notification brings it back to whatever `enableDefaultSwipeRefresh` last set. Calling `enableDefaultSwipeRefresh(true)` during a pending load keeps the layout disabled until the next data change, then enables it.

@@ -48,9 +48,14 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * True from a load-more call until the next data change; it stops repeated calls while the
-     * list keeps scrolling.
+     * list keeps scrolling, and it keeps pull to refresh off so a refresh cannot overtake the page.
      */
     private boolean loadingMore;
+    /**
+     * The caller's choice for pull to refresh. The refresh layout is switched off while a
+     * load-more is pending and returns to this value when the next data change ends it.
+     */
+    private boolean refreshEnabled;
 
     /**
      * Range-changed and moved events are not overridden, so they leave the spinner and loadingMore
@@ -85,8 +90,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Loading can start only on a downward scroll, with the footer on, no load
-                // pending, and both a listener and an adapter set.
-                if (dy <= 0 || loadMoreView == null || loadingMore || onLoadMoreListener == null || adapter == null) {
+                // pending, no refresh running, and both a listener and an adapter set. A page
+                // asked for during a refresh would follow rows the refresh is about to replace.
+                if (dy <= 0 || loadMoreView == null || loadingMore || swipeRefreshLayout.isRefreshing()
+                        || onLoadMoreListener == null || adapter == null) {
                     return;
                 }
                 int lastVisible = VisibleItemHelper.of(recyclerView).getLastVisiblePosition();
@@ -94,6 +101,9 @@
                 // footer give 21 items, so lastVisible must reach 20, the footer itself.
                 if (lastVisible >= recyclerView.getLayoutManager().getItemCount() - 1) {
                     loadingMore = true;
+                    // No pull to refresh until the page arrives: a refresh reply would clear
+                    // loadingMore while this page is still on its way.
+                    swipeRefreshLayout.setEnabled(false);
                     // Passes the row count without the footer, 20 in that example.
                     onLoadMoreListener.onLoadMore(adapter.getAdapterItemCount(), lastVisible);
                 }
@@ -137,10 +147,12 @@
     }
 
     /**
-     * Whether the list can be pulled down to refresh.
+     * Whether the list can be pulled down to refresh. While a load-more is pending the pull stays
+     * off, and this setting takes effect when the next data change ends the load.
      */
     public void enableDefaultSwipeRefresh(boolean enabled) {
-        swipeRefreshLayout.setEnabled(enabled);
+        refreshEnabled = enabled;
+        swipeRefreshLayout.setEnabled(enabled && !loadingMore);
     }
 
     public void setDefaultOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -190,6 +202,8 @@
         // Every data change ends refreshing, including changes that were not started by a pull.
         swipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
+        // The pending load-more has ended, so pull to refresh returns to the caller's setting.
+        swipeRefreshLayout.setEnabled(refreshEnabled);
         if (emptyView == null) {
             return;
         }
